The logistics dialog shows the carrier and tracking number, but both of its buttons only close it. To track a parcel, buyers have to retype the tracking number by hand. When a tracking number is present, the dialog should let the buyer copy it to the clipboard in one tap.

Tapping the delivery query button fetches the logistics record. On a zero result code with data, doQueryDelivery builds an AlertDialog whose message is "物流公司：" plus the carrier and "\n运单号码：" plus the tracking number. It sets a "确认" button and a "取消" button, and both do nothing but dismiss. The tracking number appears only as message text, and a plain dialog message is not selectable. A buyer who wants to paste it into a carrier's site or app has no way to get it out.

Two buttons already dismiss the dialog, so they are redundant. I could turn the "取消" button into the copy action, but that removes the only cancel choice, and copying makes no sense when no number is known. Instead I add a neutral button labelled "复制单号" and keep the two existing buttons as they are. The neutral button is set only when StringUtil.isNotBlank accepts the tracking number. A record with a blank number gets exactly today's dialog. When tapped, the button puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, shows "运单号已复制" through the existing tips helper, and dismisses the dialog. This needs imports for ClipData, ClipboardManager and Context.

The anonymous listener needs the number, and the callback parameter is not final. So I read it once into a final local deliveryNumber and use that same value in the message, which keeps the displayed text identical. The Javadoc above doQueryDelivery says both buttons just dismiss the dialog. That becomes false, so I update it. Failure paths still only hide the progress.

For a record with carrier "顺丰" and number "SF123", the dialog today shows "物流公司：顺丰\n运单号码：SF123" with two dismiss buttons. Afterwards the message is the same, and a third button copies "SF123" and shows the tip. For a null or blank number the message still ends with "运单号码：null" or with the blank number, and no copy button appears. A test should check two things: the neutral button appears only for a non-blank number, and tapping it leaves that exact string as the clipboard's primary clip.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -554,8 +557,9 @@
 
     /**
      * Fetches the logistics record for the order and shows the carrier and tracking number in a
-     * dialog whose two buttons both just dismiss it. A non-zero code or missing data only hides
-     * the progress.
+     * dialog whose confirm and cancel buttons just dismiss it. When the tracking number is not
+     * blank, a third button copies it to the clipboard. A non-zero code or missing data only
+     * hides the progress.
      */
     @Click(R.id.btnQueryDelivery)
     protected void doQueryDelivery() {
@@ -570,9 +574,21 @@
                 hideLoadingProgress();
 
                 if (resultCode == 0 && dataObject != null) {
+                    final String deliveryNumber = dataObject.getDeliveryNumber();
                     AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailForBuyerActivity.this);
-                    builder.setMessage("物流公司：" + dataObject.getLogisticsCompany() + "\n运单号码：" + dataObject.getDeliveryNumber());
+                    builder.setMessage("物流公司：" + dataObject.getLogisticsCompany() + "\n运单号码：" + deliveryNumber);
                     builder.setTitle("物流信息");
+                    if (StringUtil.isNotBlank(deliveryNumber)) {
+                        builder.setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("运单号码", deliveryNumber));
+                                tips.show("运单号已复制");
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
